The version holder decides whether an update is needed, but it gives callers nothing they can safely show to the user. Version names can be null or blank, and the code getters throw NullPointerException when a code is missing. So anything that builds an update notification or log line has to repeat its own null handling or risk a crash. Callers need three things from the holder: a display text for each version that never fails, a one-line "from → to" summary, and a way to ask whether each code is present. The update decision itself must not change.

Today the holder keeps four boxed or reference fields: the installed code and name, and the latest known code and name. Only `isUpdateNeeded` treats a missing code gracefully. It checks both codes for null, logs "invalid parameters - values are NULL " with `toString()`, and returns false. Otherwise it returns `currentVersionCode < latestVersionCode`. The header comment says the names are for display and logging only. Yet the class offers no display text. `getCurrentVersionCode` and `getLatestVersionCode` unbox into `int`, so their own comments warn that they throw NullPointerException for a null code.

That gap matters because the latest values come from the user record on login: `user.getVersionCodeAndroid()` and `user.getVersionNameAndroid()`. Both can be missing, which the tests already cover with `new VersionHolder(2300, "4.0.15", null, null)`. `raiseUserNotification(VersionHolder)` takes the whole holder, so it probably builds its text from these getters. It is the kind of place that either calls an unboxing getter or prints a raw `null` name. Nothing in the holder lets such a caller ask "is there a code?" without catching an exception, and nothing turns the pair into a readable label.

I want the holder to own this because it already owns the meaning of the four values. The rule is simple and belongs next to the fields. Use the trimmed name when it has any non-blank text. Otherwise use the code. Otherwise use a fixed placeholder. I considered making the getters return 0 or -1 instead of throwing. That would silently change what `getCurrentVersionCode` returns for existing callers, and a fake code could leak into comparisons elsewhere. So the getters keep their behaviour and their exceptions, and their comments gain a pointer to the safe alternatives. I also considered letting the names take part in `isUpdateNeeded` when a code is missing. The header comment and the tests pin the opposite: a missing code means no update. That rule stays.

The new public surface is small. `hasCurrentVersionCode` and `hasLatestVersionCode` report whether each boxed code is set. `getCurrentVersionLabel` and `getLatestVersionLabel` return the display text under the fallback rule. `getUpdateSummary` joins the two labels with " -> ". The placeholder becomes a public constant, `UNKNOWN_VERSION_LABEL`, with the value "unknown", so a caller can recognise it if it needs to. One private static helper, `buildLabel(String, Integer)`, applies the rule for both sides, so the two labels cannot drift apart. The summary is purely descriptive and says nothing about whether an update is needed. Its comment says so and points to `isUpdateNeeded` for the decision.

`isUpdateNeeded` switches its null check to the two new predicates. This does not change its behaviour: `!hasCurrentVersionCode() || !hasLatestVersionCode()` is exactly `currentVersionCode == null || latestVersionCode == null`. The log text and the `toString()` output stay identical, and the final comparison line is untouched. The reason to route it through the predicates is that the update decision and any caller that asks about a code then share one definition of "code present".

Some concrete values. For `new VersionHolder(2300, "4.0.15", 2301, "4.0.16")` nothing changes about `isUpdateNeeded`, which is still true. The summary is "4.0.15 -> 4.0.16". For `new VersionHolder(2300, "4.0.15", null, null)`, a caller that calls `getLatestVersionCode()` today gets a NullPointerException. Concatenating `getLatestVersionName()` gives the text "null". With the new methods, `hasLatestVersionCode()` is false, `getLatestVersionLabel()` is "unknown", and the summary is "4.0.15 -> unknown". For a holder built as `(2300, "  ", 2301, null)`, both names are unusable, so the labels fall back to the codes and the summary reads "2300 -> 2301". With both the name and the code missing on one side, that side reads "unknown".

The edge cases around names need care. A name of only spaces counts as blank. A name with surrounding spaces is shown trimmed, so " 4.0.16 " displays as "4.0.16". I test blankness with `trim().length() > 0` rather than a newer string helper, to stay on the safest API level for the platform. The setters take a primitive `int`, so a holder that has had a code set through them always has that code. Setting a name to null or blank through `setLatestVersionName` later is handled the same way as at construction, because the labels read the fields on each call instead of caching anything.

Outside the new methods, the new constant and the null check in `isUpdateNeeded`, the rest of the class changes only in comments. The header comment gains a sentence saying that display text falls back to the code or a placeholder when a name is blank. The two getter comments still state the NullPointerException and now name `hasCurrentVersionCode`/`hasLatestVersionCode` and the label methods as the way around it. `toString()` keeps its exact format, because it feeds the existing "Version info:" log line and nothing asks for that to differ. No caller has to change. Adopting the labels in the notification code is a natural follow-up there, not part of this class.

Tests should pin the fallback order on both sides. They should check that a non-blank name wins over the code, that a blank or null name falls back to the code, and that a missing name and code give "unknown". They should check trimming of a padded name. They should check the summary format for the cases above, including "4.0.15 -> unknown" and "2300 -> 2301". The predicates should be checked against each constructor combination already used in the update tests. Those five existing assertions on `isUpdateNeeded` stay as they are and confirm the decision is unchanged. A further case should confirm that the label methods never throw and never return null, even for `new VersionHolder(null, null, null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Pairs the installed app's version code and name with the latest known ones. Only the two codes
  * decide whether an update is needed, and a missing code means no update; the names serve only for
- * display and logging.
+ * display and logging, and the display text falls back to the code, or to a fixed placeholder, when
+ * a name is blank.
  */
 package com.pelmeren.util.versions;
 
@@ -10,6 +11,9 @@
 /** This class hold current and latest version data */
 public class VersionHolder {
     public static final String LOGTAG = "VersionHolder";
+
+    /** Shown in place of a version that has neither a usable name nor a code. */
+    public static final String UNKNOWN_VERSION_LABEL = "unknown";
 
     /**
      * Boxed, so that a code can be missing as null.
@@ -31,7 +35,7 @@
      * true, 42 against 42 gives false. A null code logs the holder and returns false.
      */
     public boolean isUpdateNeeded() {
-        if (currentVersionCode == null || latestVersionCode == null) {
+        if (!hasCurrentVersionCode() || !hasLatestVersionCode()) {
             PcbLog.d(LOGTAG, "invalid parameters - values are NULL " + toString());
             return false;
         }
@@ -41,6 +45,7 @@
 
     /**
      * Unboxes the field, so it throws NullPointerException when the code was constructed as null.
+     * Check {@link #hasCurrentVersionCode()} first, or use {@link #getCurrentVersionLabel()} for display.
      */
     public int getCurrentVersionCode() {
         return currentVersionCode;
@@ -60,6 +65,7 @@
 
     /**
      * Unboxes the field, so a null latest code throws NullPointerException here.
+     * Check {@link #hasLatestVersionCode()} first, or use {@link #getLatestVersionLabel()} for display.
      */
     public int getLatestVersionCode() {
         return latestVersionCode;
@@ -77,6 +83,47 @@
         this.latestVersionName = latestVersionName;
     }
 
+    public boolean hasCurrentVersionCode() {
+        return currentVersionCode != null;
+    }
+
+    public boolean hasLatestVersionCode() {
+        return latestVersionCode != null;
+    }
+
+    /**
+     * Text for showing the installed version: the trimmed name when it is not blank, otherwise the
+     * code, otherwise {@link #UNKNOWN_VERSION_LABEL}. Never throws and never returns null.
+     */
+    public String getCurrentVersionLabel() {
+        return buildLabel(currentVersionName, currentVersionCode);
+    }
+
+    /**
+     * Text for showing the latest version, with the same fallback as {@link #getCurrentVersionLabel()}.
+     */
+    public String getLatestVersionLabel() {
+        return buildLabel(latestVersionName, latestVersionCode);
+    }
+
+    /**
+     * One line for notifications and logs, such as "4.0.15 -> 4.0.16". It describes the two versions
+     * only and does not say whether an update is needed; ask {@link #isUpdateNeeded()} for that.
+     */
+    public String getUpdateSummary() {
+        return getCurrentVersionLabel() + " -> " + getLatestVersionLabel();
+    }
+
+    private static String buildLabel(String name, Integer code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null) {
+            return String.valueOf(code);
+        }
+        return UNKNOWN_VERSION_LABEL;
+    }
+
     @Override
     public String toString() {
         return "VersionHolder{" +
